The SpeakText tests mostly check each behaviour at one point and in one direction. Switching to the digital clock and hiding the battery is tested, but switching back is not. A recreated screen is only checked for its clock view. The minute tick is shown to stop while the preferences screen is open, but never to resume once that screen closes. The repeat intervals, battery levels and brightness-mode switch each rest on a few values. The suite should also cover the return paths, the hour and last-minute edges, other battery levels and every brightness move, so that regressions there are caught.

The suite drives SpeakText through Robolectric and checks its visible effects: notification 27, the wake lock, view visibility, what the shadow TTS engine last spoke, and what broadcasts start. Each of these checks is sound, but most look at a single state. The point of this work is to add the opposite state or the neighbouring value, so that a one-way or half-done implementation can no longer pass.

The layout test is the clearest case. It writes clockSelector "2" and BatteryPercentage false, then pauses and resumes. After that it checks that the analog clock is GONE and that the digital clock, battery image and percentage are in their new states. After controller.recreate() it checks only that DigitalClock01 is VISIBLE. A recreate that restored the clock choice but reset the battery display, or left both clocks showing, would still pass. So after recreation I assert the whole layout again: analog GONE, battery image and percentage INVISIBLE. The recreated activity also passes through resume, and setUp relies on resume to post the notification and take the wake lock. So I also check that notification 27 carries "Speaking Clock" again and that the latest wake lock is held. The pause/resume block already shows that pausing removes both, so a screen that never restored them would be a real bug.

The return path is missing as well. I remove both keys rather than writing "1" or true, because the test never says which stored value means analog. Removing them puts the preferences back into the state that setUp started from, where the analog clock was VISIBLE, the digital clock GONE and the percentage VISIBLE. After a pause and resume, those three assertions must hold again. This catches code that hides a view on one branch but never makes it visible again.

The minute-tick test sets INSIDE_PREF to true by writing to the app preferences and then checks that a tick starts nothing. It never clears the flag, so code that turns announcements off and leaves them off would pass. I add a small helper that writes INSIDE_PREF, because the test now sets the flag twice. After clearing the flag, the next tick must again return an intent for SpeakText. One limitation: the first tick in the same test already left the comma form as the last spoken text. The spoken-text assertion that follows is therefore weak on its own, and the real check is that an intent for SpeakText was started at all. I keep the spoken assertion anyway, since it confirms that newIntent on that intent does not fail.

The flag is only a proxy. The settings test shows that EditPreferences sets INSIDE_PREF to true when it starts and back to false when it pauses, but no test joins that to the tick. So I add a test that opens the preferences through menu item 1 and builds the started EditPreferences. A tick then starts nothing. After prefs.pause(), a tick starts SpeakText again, and feeding it through newIntent makes the engine say the hour followed by a comma. Here the engine has spoken nothing before that tick, so the spoken check does real work. I call engineReady before building the preferences screen, so that the last TTS instance is the activity's. This probably holds because the preferences screen does not speak, but it is worth keeping in mind if it ever does.

The menu start is consumed with getNextStartedActivity on the activity, as the settings test does. Then the queue is empty before broadcast reads it through the application shadow. Otherwise the pending EditPreferences intent could be mistaken for one started by the tick.

For checkRepeat, the current table reads as intervals "1" every minute, "2" every five, "3" every ten, "4" every thirty and "5" on the hour. I infer that from the pairs it holds: "2" is true at 5 and false at 7, "3" true at 10 and false at 5, "4" true at 30 and false at 10, "5" true at 0 and false at 30. What it lacks is the top of the hour for the first three intervals, the last mark before the hour, and minute 59. An off-by-one in a modulo or a range test would show exactly there. So I add these rows: "1" at 0 and 59 true; "2" at 0 and 55 true and at 59 false; "3" at 0 and 50 true and at 15 false; "4" at 59 and 20 false; "5" at 59 and 1 false. I pick 20 rather than 45 for "4" because 20 is off a thirty-minute mark and also off a fifteen-minute one. That keeps the row valid even if "4" turns out to be quarter-hourly. The same care explains 15 for "3": it is neither a multiple of ten nor even.

Each row is evaluated through the same reflective invoke, with the field set directly. Under the present table, a checkRepeat that got "2" wrong only at minute 0 passes all ten rows. With the new rows, the case "2 at 0" fails with the message "2 at 0".

The battery test sends level 57 and expects "57 %". A formatting bug that appears only at one or three digits would go unnoticed. I leave the 57 case exactly as it is and then loop over 100, 5 and 0. Each level is sent as a fresh ACTION_BATTERY_CHANGED broadcast, and the test asserts that the receiver started something before feeding the intent to newIntent. For level 100 the expected text is "100 %", and for 0 it is "0 %". The null check carries a message naming the level, so a receiver that ignores some levels fails clearly instead of with a NullPointerException in newIntent. Each level differs from the previous one, so a receiver that skips unchanged levels still starts the activity.

The brightness test sets automatic mode once, makes three moves, and checks only at the end that the mode is 0. An implementation that switched to manual on the first change and never looked at the mode again would pass, as would one that switched only for some values. I move the automatic-mode write into the loop, so that every move starts from mode 1, and assert mode 0 right after each setProgress. The message names the chosen value. The final assertion stays and still holds, because the last iteration leaves the mode at 0. The comment above the table said that "the last assertion" expects the switch, which is no longer the whole story, so I reword it to say that every move is expected to switch the mode.

I also consider making the hour checks tolerant of the clock turning over during a test. Accepting either hour would loosen an existing assertion, though, so the startsWith checks on itIs() stay as they are. The new ones follow the same pattern.

No production code changes, and the existing assertions keep their values and messages. Every new assertion uses only what the file already calls: the shadows, Settings.System, the controllers, the R ids and the Constants keys. No new imports are needed.

@@ -84,6 +84,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Stands in for the preferences screen, which records in the app preferences whether it is open
+	private void setInsidePreferences(boolean inside) {
+		app.getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE).edit()
+				.putBoolean(Constants.INSIDE_PREF, inside).commit();
+	}
+
 	@Test
 	public void speakingScreenFollowsPreferences() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +116,21 @@
 		// The choices outlive the screen
 		activity = controller.recreate().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.DigitalClock01).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.AnalogClock01).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.batteryImage).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.batteryPercentage).getVisibility());
+		// The recreated screen is resumed too, so it must bring back the notification and wake lock.
+		assertEquals("Speaking Clock", shadowOf(nm).getNotification(27).tickerText);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Dropping both choices returns to the layout the screen started with.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.remove("clockSelector").remove("BatteryPercentage").commit();
+		controller.pause();
+		controller.resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AnalogClock01).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.DigitalClock01).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryPercentage).getVisibility());
 	}
 
 	@Test
@@ -153,10 +174,37 @@
 		// A minute tick puts a comma after the hour, while a tap puts a space.
 		assertTrue(spoken(), spoken().startsWith(itIs() + ","));
 
-		app.getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constants.INSIDE_PREF, true).commit();
+		setInsidePreferences(true);
 		// While the preferences screen is open, the tick starts nothing.
 		assertNull(broadcast(new Intent(Intent.ACTION_TIME_TICK)));
+
+		// Once the flag is cleared again, the next tick announces the time as before.
+		setInsidePreferences(false);
+		started = broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertNotNull(started);
+		assertEquals(SpeakText.class.getName(), started.getComponent().getClassName());
+		controller.newIntent(started);
+		assertTrue(spoken(), spoken().startsWith(itIs() + ","));
+	}
+
+	@Test
+	public void closingPreferencesRestoresMinuteTick() {
+		engineReady();
+		shadowOf(activity).clickMenuItem(1);
+		// Taking the preferences intent off the queue keeps it from being read as a tick's result.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		ActivityController<EditPreferences> prefs = Robolectric.buildActivity(EditPreferences.class, opened).setup();
+		// With the preferences screen in front, the tick is ignored and nothing is spoken.
+		assertNull(broadcast(new Intent(Intent.ACTION_TIME_TICK)));
+		assertNull(spoken());
+
+		// Leaving the preferences screen must let the next tick through again.
+		prefs.pause();
+		Intent started = broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertNotNull(started);
+		assertEquals(SpeakText.class.getName(), started.getComponent().getClassName());
+		controller.newIntent(started);
+		assertTrue(spoken(), spoken().startsWith(itIs() + ","));
 	}
 
 	@Test
@@ -171,6 +219,12 @@
 			{ "3", 10, true }, { "3", 5, false },
 			{ "4", 30, true }, { "4", 10, false },
 			{ "5", 30, false }, { "5", 0, true }, { "4", 0, true },
+			// Each interval at the hour, at its last mark before the hour and just off a mark
+			{ "1", 0, true }, { "1", 59, true },
+			{ "2", 0, true }, { "2", 55, true }, { "2", 59, false },
+			{ "3", 0, true }, { "3", 50, true }, { "3", 15, false },
+			{ "4", 59, false }, { "4", 20, false },
+			{ "5", 59, false }, { "5", 1, false },
 		};
 		for (Object[] c : cases) {
 			// The field is set directly, bypassing SharedPreferences.
@@ -184,19 +238,28 @@
 		Intent started = broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
 		controller.newIntent(started);
 		assertEquals("57 %", ((TextView) activity.findViewById(R.id.batteryPercentage)).getText().toString());
+
+		// Full, single-digit and empty levels are shown the same way.
+		for (int level : new int[] { 100, 5, 0 }) {
+			started = broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+			assertNotNull("level " + level, started);
+			controller.newIntent(started);
+			assertEquals(level + " %", ((TextView) activity.findViewById(R.id.batteryPercentage)).getText().toString());
+		}
 	}
 
 	@Test
 	public void brightnessBarSetsScreenBrightness() {
 		ContentResolver cr = app.getContentResolver();
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.brightnessSeekbar);
-		// Mode 1 is automatic brightness. The last assertion expects moving the bar to switch it
-		// to manual, which is 0.
-		Settings.System.putInt(cr, "screen_brightness_mode", 1);
+		// Mode 1 is automatic brightness. Every move of the bar is expected to switch it to
+		// manual, which is 0, so the mode is set back to automatic before each move.
 		// chosen, expected
 		int[][] moves = { { 200, 200 }, { 100, 100 }, { 20, 40 } };
 		for (int[] move : moves) {
+			Settings.System.putInt(cr, "screen_brightness_mode", 1);
 			bar.setProgress(move[0]);
+			assertEquals("after " + move[0], 0, Settings.System.getInt(cr, "screen_brightness_mode", -1));
 			assertEquals(move[1], Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
 			// Window brightness is the 0–255 value scaled to 0–1, so 200 gives about 0.784.
 			assertEquals(move[1] / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
